Showing a dependent's profile repeats work that cannot change the result. Every time a user profile arrives, the birth date is parsed and reformatted, even if it is the same date as last time. If several dependents share the selected id, each is fully shown in turn although only the last remains. Profiles probably arrive often while this screen is in use, so this should be cheaper. A profile should fill the view at most once, with the last match, and an unchanged birth date should not be reformatted unless the device locale or time zone has changed. What the user finally sees must stay the same.

The work sits in onProfileLoaded and showDependent. The first filters the dependents by id into a new list and calls showDependent for every entry in it. The second stores the dependent, runs parseDateTime and formatDateTime on its dob, and then fills the view, starting with showUser and setFirstName. None of this looks at what the previous profile already produced. The load handler probably runs on the main thread and probably fires on each return to the screen and again after a save, so the same dependent goes through the same conversion repeatedly.

Two parts are clearly wasted. With duplicate ids, all but the last pass is overwritten straight away, as the existing comment admits when it says the last one stays in dependent. And a date of birth hardly ever changes, yet its text is rebuilt on every arrival. Date parsing and formatting is probably the dearest computation in this handler, though I infer that from what such helpers usually do and have not measured it.

For the first part I use lastOrNull with the same id comparison. It picks exactly the element that the forEach ends on, builds no intermediate list, and leads to one showDependent call or none. Take ids "a", "b", "b" with dependentId "b". Today the filter yields two entries, so there are two showUser calls, two parses and two formats. Afterwards the second "b" alone is shown, with one showUser call and at most one parse and format. With ids "a" and "c" nothing matches, and neither version touches the view.

For the second part I keep the last formatted text beside the inputs it came from. Take a dependent whose dob is "1980-05-17" arriving in two successive profiles. Today that costs two parses and two formats for one identical text. Afterwards the first arrival formats and the second reuses the result, while showUser and the setters still run. If the dob then becomes "1980-05-18", the key differs and the text is made afresh.

The tempting alternative is to skip showDependent entirely when the dependent equals the stored one. I reject it because filling the view also probably puts stored values back over anything typed but not saved, and skipping would change that. It would also rely on how Dependent defines equality. Moving the conversion to a background dispatcher is another option, but then the fields would fill later than the call that delivers the profile, and overlapping arrivals would need ordering. Reusing the text keeps everything synchronous and in the same order.

The formatted text may depend on more than the dob. The helpers probably use the default locale or time zone, and either can change while the presenter lives, so both belong in the key. One remembered entry is enough, since one dependent is shown at a time; choosing another dependent costs one new conversion unless the dates happen to match. Key and text live in a single pair, so they are always replaced together. If parsing throws, nothing is stored and the next arrival tries again, as now. The holder is generic in its result, so the view receives the same type that formatDateTime returns.

One small difference remains for duplicate ids: an earlier duplicate no longer reaches the view even briefly, and a malformed dob in it can no longer raise an error. I consider that part of what is wanted. DependentProfileFragment constructs the presenter directly, and the constructor is unaffected. The comment about duplicates has to change, because it says each one is shown.

Tests should pin down that duplicates produce one showUser call with the last match, that no match produces none, and that two profiles with the same dob give the view the same text twice while showUser still runs both times. A further case should change the default time zone between two identical profiles and compare the second text with a direct call to the helpers, so that a stale date cannot slip through.

@@ -33,6 +33,9 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -79,6 +82,14 @@
      * dependent.
      */
     private var dependent: Dependent? = null
+
+    /**
+     * Profiles arrive repeatedly with the same dob, so its display text is only made again when
+     * something it depends on has changed.
+     */
+    private val birthDateText = BirthDateText { dependent: Dependent ->
+        formatDateTime(parseDateTime(dependent.dob))
+    }
 
     init {
         // With a null lifecycle nothing is registered, so resume and destroy never run on their
@@ -177,15 +188,15 @@
 
     private fun onProfileLoaded(profile: UserProfile) {
         // Example: dependents with ids "a" and "b" and dependentId "b" show only "b". With no
-        // match the view stays unchanged. Duplicate ids are each shown, and the last one stays in
-        // dependent.
-        profile.dependents.filter { it.id == dependentId }.forEach { dependent -> showDependent(dependent) }
+        // match the view stays unchanged. Of duplicate ids only the last one is shown, so the view
+        // is filled at most once per profile.
+        profile.dependents.lastOrNull { it.id == dependentId }?.let { dependent -> showDependent(dependent) }
     }
 
     private fun showDependent(dependent: Dependent) {
         this.dependent = dependent
-        // The stored dob is parsed and reformatted before being handed to the view.
-        val dob = formatDateTime(parseDateTime(dependent.dob))
+        // The view gets the reformatted dob, which is reused from the last profile if still valid.
+        val dob = birthDateText.of(dependent)
         mvpView.apply {
             showUser(dependent)
             setFirstName(dependent.firstName)
@@ -211,4 +222,25 @@
         // With no id set, the mapped profile is dropped silently.
         dependentId?.let{ id -> updateDependentProfile(id, profile) }
     }
+
+    /**
+     * Remembers the text made for the last birth date. It is reused while the stored dob, the
+     * default locale and the default time zone all equal those it was made with.
+     */
+    private class BirthDateText<T>(private val format: (Dependent) -> T) {
+
+        // The inputs and the text made from them, kept together so they never get out of step.
+        private var last: Pair<Any, T>? = null
+
+        fun of(dependent: Dependent): T {
+            val key = Triple(dependent.dob, Locale.getDefault(), TimeZone.getDefault())
+            val previous = last
+            if (previous != null && previous.first == key) {
+                return previous.second
+            }
+            val text = format(dependent)
+            last = Pair(key, text)
+            return text
+        }
+    }
 }
